On the profile tab, once someone taps the voice clip there is no way to silence it short of leaving the page: a tap during playback does nothing, and a tap while the clip is still loading starts the load over. Make the voice bar work as a switch. A tap while a clip is loading or playing should end it and bring back the resting icon, and the next tap should play from the beginning. A clip that cannot be opened should also return to the resting icon, and leaving the page mid-load must end the clip cleanly.

The voice bar's tap handler has two outcomes today. If `mediaPlayer` is non-null and `isPlaying()` is true, it writes a warning to the log and does nothing else. In every other case it calls `playAudio`. So the bar can start a clip but never end one. A listener in a quiet room who taps by accident has to wait for completion or leave the screen, because `onPause` and `onDestroy` are the only other places that end a playing clip.

There is a second awkward case in the same condition. Preparation is asynchronous, so between the tap and the moment the clip is ready, the player exists but `isPlaying()` is false. A second tap in that window falls into the else branch and runs `playAudio` again, which builds a fresh player and loads from scratch. The user already has the animated background at that point, since `playAudio` sets it before anything else, so the bar looks active. Someone who taps an active-looking bar most likely wants it to stop, not to begin again.

The state I need is therefore "is a clip active", not "is sound coming out right now". The field already carries it: `mediaPlayer` is assigned when a playback begins and goes back to null when it ends. I make the handler test only `mediaPlayer != null`, and stop in that case. No extra boolean is needed, and a separate flag would be one more thing to keep in step with the field.

I considered pausing and resuming instead of stopping. Resuming needs a third state, a decision about what the icon looks like while paused, and a rule for what `onPause` does with a half-played clip. The present design discards the player at every ending, and its comments describe a new player for each playback. Stop and replay from the start fits that, and these clips are short voice notes, probably, so losing the position costs little.

Ending a clip is currently spelled out three times: in the completion listener, in `onDestroy` and in `onPause`. Each stops the animation, restores `icon_yuyin3`, releases the player and clears the field. The tap would be a fourth copy, so I give the sequence one private method, `stopAudio`, and let all of them call it. The copies differ slightly: the completion listener leaves `playAnimation` set, whereas the other two null it. Nulling it everywhere is right, because `playAudio` obtains a new animation each time.

The shared method must keep the guard around the button. In `onPause` and `onDestroy` the button is touched only when `playAnimation` is non-null. By the time `onDestroy` runs, `onPause` has normally cleared the animation, so the second call leaves the button alone. That matters because the view may already be gone then. I keep the check exactly as it stands and put the reason in a comment.

One detail does not carry over: the lifecycle methods call `mediaPlayer.stop()` before `release()`. On Android, `stop()` is not valid while a player is still preparing and raises an `IllegalStateException`. With the new condition, a tap in the loading window reaches the stop path as a matter of course, so copying that call would turn an ordinary double tap into a crash. `release()` is allowed in any state and ends playback by itself, so `stopAudio` uses only that. As a consequence, leaving the screen while a clip is loading ends it cleanly too, which the current `stop()` call does not.

Testing only for null brings up the failure path. When `setDataSource` throws an `IOException`, the catch block prints the trace and execution carries on to register listeners, leaving `mediaPlayer` non-null and the animated background in place. Under the old condition a further tap retried, because `isPlaying()` is false. Under the new one that tap would be spent stopping a clip that never started. So the catch now calls `stopAudio` and returns. The return is necessary, since the field is null afterwards and the next statement would dereference it. The icon goes back to rest, and the next tap tries again.

A failure that arrives later, during the asynchronous preparation, needs no new code. With no error listener registered, the platform reports such an error through the completion listener, and that now ends in `stopAudio` as well. As for a prepared callback arriving after a quick stop, a released player does not deliver its pending events, so a cancelled load should not start the player that follows it.

Take a clip that is audible when the bar is tapped. Now: `mediaPlayer != null` is true, `isPlaying()` is true, the warning is logged and the sound goes on. Afterwards: the null test is true, `stopAudio` releases the player, the field becomes null and the icon is `icon_yuyin3`; a further tap finds null and calls `playAudio`. Take two quick taps on a slow clip. Now: the second sees `isPlaying()` false and loads all over again, and a third does the same. Afterwards: the second cancels, and the third loads afresh.

The comments need care, as two of them become false. The field's description says the player is null when nothing is playing and lists completion, `onPause` and `onDestroy` as the endings; it has to mention loading, the stopping tap and the clip that cannot be opened. The handler's comment says that a tap during playback is ignored, which is the very behaviour that goes. The log warning goes with that branch. `PersonHomeActivity` creates the fragment with its plain constructor, and a test reads the texts of its view; neither is affected, because I add no label and no constructor argument.

Tests should pin down the switch: a tap on a playing clip leaves no player and the resting icon, and the next tap creates a new player. The same check belongs in the loading window, where the second tap must neither throw nor start another load. Pausing the fragment during loading should finish without an exception, and a source that throws `IOException` should leave the icon at rest and need only one tap to retry. Natural completion followed by a replay is worth keeping as a regression check, since that listener now goes through the shared method.

@@ -166,8 +166,9 @@
 	/** 语音播放相关 */
 	private AnimationDrawable playAnimation;
 	/**
-	 * Holds a new player for each playback. It is null when nothing is playing: completion,
-	 * onPause and onDestroy all release it and clear it.
+	 * Holds a new player for each playback, from the moment the clip starts loading. It is null
+	 * when no clip is loading or playing: a second tap, completion, a clip that cannot be opened,
+	 * onPause and onDestroy all go through stopAudio, which releases it and clears it.
 	 */
 	private MediaPlayer mediaPlayer;
 
@@ -650,10 +651,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_yuyintiao:
-			// A tap during playback is ignored. Once a clip finishes, mediaPlayer is null again,
-			// so the next tap replays it.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				LogUtil.logWarning("正在播放");
+			// A tap while a clip is loading or playing stops it. mediaPlayer is null again after
+			// that, as it is once a clip finishes, so the next tap plays from the start.
+			if (mediaPlayer != null) {
+				stopAudio();
 			} else {
 				playAudio();
 			}
@@ -695,6 +696,26 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends the current clip, whether it is still loading or already playing, and puts the static
+	 * icon back. Does nothing when no clip is active.
+	 */
+	private void stopAudio() {
+		// The button is touched only while its animation is set, so a call from onDestroy after
+		// onPause has cleared it leaves the view alone.
+		if (playAnimation != null) {
+			playAnimation.stop();
+			playAnimation = null;
+			btn_play_anim.setBackgroundResource(R.mipmap.icon_yuyin3);
+		}
+		// release() also ends playback. stop() is not called first because it is not allowed
+		// while the player is still preparing.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -718,6 +739,10 @@
 			mediaPlayer.prepareAsync();// prepare先于start
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The clip never started, so it must not count as active; otherwise the next tap
+			// would stop it instead of trying again.
+			stopAudio();
+			return;
 		}
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
@@ -729,13 +754,9 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Completion frees the player, clears the field so a new tap can replay, and swaps
-				// the animation back to the static icon.
-				if (mediaPlayer != null)
-					mediaPlayer.release();
-				mediaPlayer = null;
-				playAnimation.stop();
-				btn_play_anim.setBackgroundResource(R.mipmap.icon_yuyin3);
+				// Completion frees the player and restores the icon just as a stopping tap does,
+				// so a new tap can replay the clip.
+				stopAudio();
 			}
 		});
 
@@ -1146,16 +1167,7 @@
 		super.onDestroy();
 		// Stops the clip and its animation and restores the icon; the bus registration from
 		// onCreate is then removed.
-		if (playAnimation != null) {
-			playAnimation.stop();
-			playAnimation = null;
-			btn_play_anim.setBackgroundResource(R.mipmap.icon_yuyin3);
-		}
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		stopAudio();
 		MyApplication.getBus().unregister(this);
 	}
 
@@ -1196,16 +1208,7 @@
 		super.onPause();
 		// Leaving the screen stops and frees playback just as onDestroy does, but the bus
 		// registration stays in place.
-		if (playAnimation != null) {
-			playAnimation.stop();
-			playAnimation = null;
-			btn_play_anim.setBackgroundResource(R.mipmap.icon_yuyin3);
-		}
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		stopAudio();
 	}
 
 }
